The FPS graph's legend shows only the words "real" and "generated" next to coloured swatches. To know the current frame rate you have to judge where the last point sits between the grid lines, which are labelled only at zero, half scale and full scale. The legend should also give each series' newest value and its average over the buffered samples as whole numbers. On a narrow overlay the row must never run past the plot's right edge: it should drop the average first, then the values, and end up as the plain legend it is today.

Today onDraw ends with drawLegend(canvas, leftPad, h). That method paints two small bars with the stroke-style series paints and writes "real" and "generated" beside them in legendPaint. The second entry starts at leftPad plus the swatch width, a 3 dp gap, the measured width of "real" and a further 10 dp. Nothing in the legend depends on the data. The only numbers on screen are the three axis labels: the rounded-up maximum, half of it truncated to an integer, and "0". A reading such as "the real rate is 57 right now" cannot be taken from the chart. This is the one thing a small FPS overlay is usually for.

The data needed for a readout is already in the view. realValues and generatedValues are 50-slot ring buffers. sampleCount says how many entries are valid, and once the buffer is full head is the oldest slot. drawSeries already works out where the oldest sample is with the expression (view.sampleCount < view.capacity) ? 0 : view.head. It reads the series from there with a modulo on capacity. The newest sample is the one drawn last, at index (start + sampleCount - 1) % capacity.

I want the "oldest slot" rule to exist in one place, because the readout needs the same rule to find the newest value. I will move it into a small instance method, oldestSlot, and have drawSeries call view.oldestSlot(). The comment above that line already describes the rule, so it stays as it is. latestValue then indexes data at (oldestSlot() + sampleCount - 1) % capacity. For a full buffer with head at 7, that is slot (7 + 49) % 50 = 6. This is the slot drawSeries uses for its last point at i = 49, so the number in the legend always matches the right end of the line.

The average does not need the ring order at all. onDraw's maximum scan already relies on the fact that slots 0 to sampleCount-1 are exactly the valid ones, whether or not the buffer has wrapped. averageValue uses that fact too: it sums data[0..sampleCount-1] and divides by sampleCount. I considered folding the sums into onDraw's existing maximum loop, since it already walks both arrays. But that loop works on the Ref.FloatRef for the scale, and drawLegend is also reached from the early return. Keeping the stats as separate methods makes the legend self-contained and leaves the scale code alone.

Values are shown with Math.round, as an int, through a static formatFps helper. The axis labels truncate, with (int) maxVal.element. For a readout, though, 59.6 fps should read 60 and not 59, so rounding is the better fit. Math.round on a float returns an int and maps NaN to 0, so even a bad sample will not throw.

The real design question is width. The overlay is small. "real 60 avg 59" plus "generated 120 avg 118" in 10 sp text can easily be wider than the plot. I do not want to shrink the text or wrap onto a second line, because the legend baseline sits 4 dp above the bottom inside a 14 dp bottom padding and there is no room for a second line. Instead the legend tries three levels of detail in turn: the latest value with the average, then the latest value alone, then nothing. It takes the first level whose measured width fits between leftPad and the right padding.

At level 0 the layout must be exactly today's. The entry helper draws the swatch at x, the name at x + sw + 3 dp, and returns x + sw + 3 dp + measureText(name). Adding the 10 dp gap gives exactly the old x2. On a view too narrow for any readout, nothing changes compared with now.

The available width comes from getWidth() - dpToPx(6) - leftPad inside drawLegend. The 6 dp matches onDraw's rightPad. I keep the signature drawLegend(Canvas, float, float) because it is public, and other code may call it. Reading the width from the view instead of adding a parameter keeps both onDraw call sites as they are.

The names stay in legendPaint, which is opaque white. The readout goes in labelPaint, the same 10 sp text at 0xA0FFFFFF that the axis labels use, so the numbers read as secondary to the names. I cannot use the series paints for the text. They are stroke-style with a 2 dp width and would draw outlined glyphs. A comment at labelPaint's construction will note that it now serves the legend readouts as well. Then nobody restyles the axis labels without realising the legend changes with them.

Zero samples is the edge case. legendValue returns an empty string when detail is 0 or sampleCount is 0, before latestValue could compute a negative index or averageValue could divide by zero. The width and drawing helpers skip the extra gap and text when the value is empty, so an empty buffer draws today's legend. With one sample, onDraw still takes its early return because a line needs two points. The legend drawn there now shows that single value, so I extend the comment at that return to say so. The comment at the top of the file, which describes what onDraw draws, also gets a sentence on the readout and the fallback order.

Here is an example. Take three samples, real at 58.4, 60 and 59.6 and generated at 117, 119.2 and 120, on a wide view. Today the legend reads "real" and "generated". With the change, real reads "60 avg 59": the latest is 59.6, rounded to 60, and the mean is 178 / 3 ≈ 59.33, rounded to 59. Generated reads "120 avg 119": the mean is 356.2 / 3 ≈ 118.73. If the whole row is wider than the space to the right padding, the view first tries "real 60" and "generated 120". If even that is too wide, it draws the plain names at exactly today's positions.

Tests should pin down several things. latestValue should pick slot (head + sampleCount - 1) % capacity once the buffer is full, and slot sampleCount - 1 before it fills. averageValue should ignore slots at or beyond sampleCount before the buffer fills. An empty buffer should produce empty readouts with no exception. formatFps should round half up, so 59.5 gives "60". The width fallback should choose level 2, 1 or 0 as the available width shrinks. At level 0, legendWidth should equal the old sum of two swatches, two 3 dp gaps, the two measured names and the 10 dp gap.

The fields, the scale computation, the grid, the axis labels and the way drawSeries builds its paths all stay as they are. drawSeries only swaps its inline expression for oldestSlot(), which returns the same value. The fields that the owner fills are untouched, so the code that obtains the graph through owner.stats keeps working as before.

@@ -2,9 +2,11 @@
  * Draws a small FPS chart of two series, real and generated, from fixed 50-slot buffers that the
  * owning code fills. onDraw paints the rounded background and picks a vertical scale. It then
  * draws three grid lines with labels, each series as a filled area under a stroked line, and
- * finally the legend. Both series reuse the realPath and fillPath objects, which drawSeries
- * rewinds on each call, so the series are drawn strictly one after the other. Sizes are given in
- * dp or sp and converted with the view's display metrics.
+ * finally the legend. Next to each series name the legend reads out the newest sample and the
+ * average over the buffered samples, dropping the average and then the values when the row
+ * would run past the right padding. Both series reuse the realPath and fillPath objects, which
+ * drawSeries rewinds on each call, so the series are drawn strictly one after the other. Sizes
+ * are given in dp or sp and converted with the view's display metrics.
  */
 package com.welritia.android.session;
 
@@ -56,6 +58,7 @@
         gridPaint.setStrokeWidth(dpToPx(1));
         gridPaint.setStyle(Paint.Style.STROKE);
 
+        // Used for the axis labels and for the legend readouts, which sit dimmer than the names.
         labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         labelPaint.setColor(0xA0FFFFFF);
         labelPaint.setTextSize(spToPx(10));
@@ -85,6 +88,26 @@
         legendPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         legendPaint.setColor(0xFFFFFFFF);
         legendPaint.setTextSize(spToPx(10));
+    }
+
+    // Slot of the oldest sample: slot 0 until the buffer fills, then head.
+    public final int oldestSlot() {
+        return (sampleCount < capacity) ? 0 : head;
+    }
+
+    // Value of the newest sample, which sits sampleCount-1 slots after the oldest one. Only
+    // meaningful while sampleCount is at least 1.
+    public final float latestValue(float[] data) {
+        return data[(oldestSlot() + sampleCount - 1) % capacity];
+    }
+
+    // Mean of the valid samples. Slots 0 to sampleCount-1 hold exactly the valid ones whether or
+    // not the buffer has wrapped, so the order does not matter here. Only meaningful while
+    // sampleCount is at least 1.
+    public final float averageValue(float[] data) {
+        float sum = 0;
+        for (int i = 0; i < sampleCount; i++) sum += data[i];
+        return sum / sampleCount;
     }
 
     @Override
@@ -133,7 +156,7 @@
         canvas.drawText("0", dpToPx(4), topPad + gh + spToPx(4), labelPaint);
 
         // A line needs two points, so with zero or one sample only the grid, labels and legend are
-        // drawn.
+        // drawn. A single sample still shows up in the legend readout.
         if (sampleCount < 2) {
             drawLegend(canvas, leftPad, h);
             return;
@@ -161,7 +184,7 @@
         path.rewind();
         // Before the buffer fills, samples sit in slots 0 to sampleCount-1 in order; once it is
         // full, reading starts at head and wraps.
-        int start = (view.sampleCount < view.capacity) ? 0 : view.head;
+        int start = view.oldestSlot();
         // Right-aligns the series. With 10 of 50 samples, the first point sits 40 steps from xOff
         // and the last at xOff + 49*stepX, which equals xOff + gw.
         float xStart = xOff + (view.capacity - view.sampleCount) * stepX;
@@ -190,18 +213,68 @@
         // The baseline sits 4 dp above the bottom, inside the bottom padding. The swatches are 3
         // dp bars drawn with the stroke-style series paints.
         float legendY = h - dpToPx(4);
+        // The legend may use the width up to the plot's 6 dp right padding.
+        float available = getWidth() - dpToPx(6) - leftPad;
+
+        // Try the fullest readout first and fall back while the row does not fit: latest and
+        // average, then latest only, then the bare names.
+        for (int detail = 2; detail > 0; detail--) {
+            if (legendWidth(detail) <= available) {
+                drawLegendEntries(canvas, leftPad, legendY, detail);
+                return;
+            }
+        }
+        drawLegendEntries(canvas, leftPad, legendY, 0);
+    }
+
+    public final void drawLegendEntries(Canvas canvas, float leftPad, float legendY, int detail) {
+        float x = drawLegendEntry(canvas, leftPad, legendY, "real",
+                legendValue(realValues, detail), realPaint);
+        // The second swatch starts after the first entry and a further 10 dp.
+        x += dpToPx(10);
+        drawLegendEntry(canvas, x, legendY, "generated",
+                legendValue(generatedValues, detail), generatedPaint);
+    }
+
+    // Draws one swatch, its name and its readout starting at x, and returns the x just past the
+    // entry. The swatches are 3 dp bars drawn with the stroke-style series paints.
+    public final float drawLegendEntry(Canvas canvas, float x, float legendY, String name,
+                                       String value, Paint swatchPaint) {
         float sw = dpToPx(10);
         float sh = dpToPx(3);
-
-        canvas.drawRect(leftPad, legendY - sh, leftPad + sw, legendY, realPaint);
-        canvas.drawText("real", leftPad + sw + dpToPx(3), legendY, legendPaint);
-
-        float gap = dpToPx(10);
-        // The second swatch starts after the first swatch, its 3 dp gap, the measured width of
-        // "real" and a further 10 dp.
-        float x2 = sw + dpToPx(3) + legendPaint.measureText("real") + gap + leftPad;
-        canvas.drawRect(x2, legendY - sh, x2 + sw, legendY, generatedPaint);
-        canvas.drawText("generated", x2 + sw + dpToPx(3), legendY, legendPaint);
+        float textGap = dpToPx(3);
+        canvas.drawRect(x, legendY - sh, x + sw, legendY, swatchPaint);
+        float textX = x + sw + textGap;
+        canvas.drawText(name, textX, legendY, legendPaint);
+        textX += legendPaint.measureText(name);
+        if (!value.isEmpty()) {
+            textX += textGap;
+            canvas.drawText(value, textX, legendY, labelPaint);
+            textX += labelPaint.measureText(value);
+        }
+        return textX;
+    }
+
+    // Width of one entry as drawLegendEntry lays it out.
+    public final float legendEntryWidth(String name, String value) {
+        float width = dpToPx(10) + dpToPx(3) + legendPaint.measureText(name);
+        if (!value.isEmpty()) width += dpToPx(3) + labelPaint.measureText(value);
+        return width;
+    }
+
+    // Width of the whole legend row at the given level of detail.
+    public final float legendWidth(int detail) {
+        return legendEntryWidth("real", legendValue(realValues, detail)) + dpToPx(10)
+                + legendEntryWidth("generated", legendValue(generatedValues, detail));
+    }
+
+    // Readout after a series name: 0 gives nothing, 1 the latest value and 2 the latest value
+    // followed by the average. With no samples there is nothing to read out.
+    public final String legendValue(float[] data, int detail) {
+        if (detail == 0 || sampleCount == 0) return "";
+        String text = formatFps(latestValue(data));
+        if (detail >= 2) text = text + " avg " + formatFps(averageValue(data));
+        return text;
     }
 
     public final float dpToPx(float dp) {
@@ -213,4 +286,9 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
                 getResources().getDisplayMetrics());
     }
+
+    // Readouts are rounded to the nearest whole frame rate, so 59.6 reads 60.
+    public static final String formatFps(float value) {
+        return String.valueOf(Math.round(value));
+    }
 }
